The rule that a group with a blank id is keyed as "0" is written out separately for the filter entries and for the header rows. If one drifts, a filter tap could miss its header. State the rule once and drop the repetition around it, with no change in behaviour.

The filter entries and the list headers have to agree on a key. transTreeNode sets a literal "0" as the node id when getBranchId() is blank and the branch id itself otherwise. changeToItem makes the same choice for getItemId() with its own ternary and its own "0" when it fills itemMap. Only a comment in transTreeNode ties the two together, so someone changing the fallback in one place gets no help from the compiler. The branches in transTreeNode also each repeat the setId and treeNodeList.add calls, although only the label really differs between them.

I put the fallback into one small private static method, groupKey, and have both places call it. It has to be static because transTreeNode is. A shared constant for "0" would remove the duplicate literal but still leave two copies of the blank test, and that test is half of the rule. With the id settled up front, the if in transTreeNode only has to pick the name, and the add happens once after it. I leave the two getters alone: one side reads the branch id and the other the item id. Whether those always match for a group is probably decided in BranchShopVo and is a separate question.

The results stay the same. For a branch id of "  ", the present lines give node id "0" with the zongbuzhishu label; the new lines get "0" from groupKey and still take the blank branch for the label. For branch id "12" with a null branch name, both give id "12" and name "". In changeToItem, a null item id maps to "0" and "12" maps to "12", before and after.

transTreeNode is also called from PublishBrandCardSettingActivity, so its signature, node order and one-node-per-group result must hold, and they do. A test should pin null, empty, whitespace-only and ordinary branch ids, checking id, name and the number of nodes. It should also check that a header with a blank item id is stored under the same key that a blank-branch node carries.

@@ -240,23 +240,25 @@
 
                 TreeNode treeNode = new TreeNode();
 
-                // A group with a blank branch id gets node id "0" and a fixed resource label; "0"
-                // is the same key changeToItem uses for a blank item id.
+                treeNode.setId(groupKey(branchShopVo.getBranchId()));
+                // A group with a blank branch id gets a fixed resource label.
                 if (StringUtils.isBlank(branchShopVo.getBranchId())) {
-
-                    treeNode.setId("0");
                     treeNode.setName(QuickApplication.getStringFromR(R.string.zongbuzhishu));
-                    treeNodeList.add(treeNode);
-
                 } else {
-                    treeNode.setId(branchShopVo.getBranchId());
                     // A null branch name becomes "", so no node carries a null name.
                     treeNode.setName(branchShopVo.getBranchName() != null ? branchShopVo.getBranchName() : "");
-                    treeNodeList.add(treeNode);
-                }
+                }
+                treeNodeList.add(treeNode);
             }
         }
         return treeNodeList;
+    }
+
+    /**
+     * Key shared by filter nodes and header rows for a group's id; a blank id becomes "0".
+     */
+    private static String groupKey(String id) {
+        return StringUtils.isNotBlank(id) ? id : "0";
     }
 
 
@@ -288,7 +290,7 @@
 
             // A repeated key overwrites the earlier entry, so two groups with the same id keep
             // only the later header.
-            itemMap.put(StringUtils.isNotBlank(shopVoItem.getItemId()) ? shopVoItem.getItemId() : "0", item);
+            itemMap.put(groupKey(shopVoItem.getItemId()), item);
 
             List<ShopVo> voList = shopVoItem.getShopVoList();
             for (ShopVo shopVo : voList) {
